Tapping the map where several station lines lie within the tap tolerance opens the detail view for whichever graphic the graphics layer happens to report first. That is not necessarily the line the user tapped. Where coverage lines crowd together, the wrong station's details come up, and the user cannot pick the intended one short of zooming in. The tap should open the station whose line lies nearest to the tapped point. Alongside that, the long single-tap handler should be reorganised so that picking a station and reading its attributes are easier to follow.

The single-tap handler has three paths. The identify checkbox and the station-query flag are one-shot modes. When neither is set, the handler falls into the default path. There it asks the graphics layer for every graphic within 50 pixels of the tap. It then walks the returned ids and keeps the first graphic whose attributes contain "isCur". The loop condition stops as soon as graphic is non-null, so "first" means first in the order the layer returns the ids. It does not mean closest to the finger.

That order has nothing to do with the tap. A 50-pixel tolerance is generous on a phone screen. Where several stations' lines converge or cross, two or three of them easily fall inside it. A user who taps squarely on one line can get the details of a neighbour that merely passes within the tolerance. The only workaround is to zoom in until the lines separate. That is the gap I want to close: among the station graphics that were hit, choose the one whose geometry is nearest to the tapped map point.

The handler already computes the map point it needs. mapPoint comes from mapView.toMapPoint at the top of the method and is used by the other two branches, so it is free here. The file already imports GeometryEngine for the buffer in the query branch. GeometryEngine.distance(geometry1, geometry2, spatialReference) gives the shortest distance between the point and a polyline in map units. I pass mapView.getSpatialReference(), the same view that produced mapPoint.

I considered two alternatives. One is shrinking the pixel tolerance. That only trades this problem for taps that miss thin lines entirely. The other is comparing screen distances to each line's first vertex. The first vertex is the antenna position that the isCur branch later passes to the detail fragment. But a line can be tapped far from its start, so distance to the whole geometry is the honest measure of "what did I tap". Measuring in map units is also fine, because every candidate is compared in the same units against the same point.

The selection moves into its own method, findNearestStationGraphic, which takes the motion event and the map point. It keeps the existing rules for what counts as a candidate. A null ids array means nothing was hit and yields null. Graphics without an "isCur" attribute, meaning the pins, are skipped as before. Among the rest it keeps the one with the smallest distance. The comparison is a strict less-than, and the first candidate is always accepted. So when two lines are equally near, for example both passing exactly through the tapped point at distance 0, the one the layer lists first still wins. That keeps today's behaviour in exactly the cases where distance cannot decide.

A candidate whose geometry is null needs a rule too, because GeometryEngine should not be handed one. I rank it at Double.MAX_VALUE instead of dropping it. That way a station graphic that is the only hit still opens, exactly as it would today, and it simply loses to any candidate with real geometry. This lives in a small helper, distanceToTap, so the loop reads as pure selection.

The 50-pixel tolerance and the 10000-unit query radius are bare numbers today, each explained only in a comment. With selection moving into a helper, the tolerance would otherwise be repeated as a literal far from its explanation. So I name both as private constants: TAP_TOLERANCE_PX and QUERY_BUFFER_RADIUS. Their values stay 50 and 10000, the query buffer is built the same way, and the comments above both sites now refer to the constants.

The rest of the default path still builds an AntennaObject field by field inline. That is roughly twenty lines of casts between the fragment manager call and the decision about the point. As part of the reorganisation, that copying moves into toAntenna(Map<String, Object>), which returns the filled object. Every cast, every attribute key and the "%.0f" formatting of MTX_3 and MTX_4 move unchanged, together with the comment explaining the rounding and the "null" text for a missing value. The detail view therefore receives the same values it does today.

One small ordering detail changes. The boolean iscur is now read before toAntenna runs, whereas today it is cast right after the empty AntennaObject is created. Either way it is cast before any other attribute, so a non-Boolean "isCur" still throws ClassCastException first. The comment saying "isCur" is guaranteed present now refers to the selection above rather than "the loop above", since the loop lives in the helper.

Removing open fragments, the choice between a null point and the polyline's first vertex, and the final call to super.onSingleTap all stay where they are. The identify and query branches keep their one-shot resets.

The class comment at the top says the default path "opens a detail fragment for the first station graphic found". That becomes false, so I reword it to say the station graphic lying nearest to the tap.

Here is a concrete case. Suppose the tap lands where line A, which the layer lists first, passes 30 map units from mapPoint, and line B passes 5 units away. Both are within 50 pixels. Today the loop takes A, because it is non-null after the first iteration, and A's details open. With the new selection A is recorded first with distance 30, B replaces it because 5 < 30, and B's details open. If instead only a pin and line A are hit, the pin is skipped in both versions and A opens in both. If the tap hits only pins, both versions return null and nothing opens.

The rest of the program should not notice any of this. MapActivity constructs the listener with a context and the map view, and that constructor is untouched. onSingleTap keeps its signature and still returns whatever the base class returns. The new members are private, so nothing outside can come to depend on them.

A test should pin down several things. It should build a graphics layer holding two station polylines and a pin, with ids returned in a fixed order. A tap nearer the second line must open the second line's details. A tap equidistant from both lines must open the first. A tap that hits only the pin must open nothing. A station graphic without geometry that is the sole hit must still be opened. The attribute copy deserves its own check: MTX_3 of 12.6 must still become "13", and a missing MTX_4 must still become "null".

@@ -3,8 +3,9 @@
  * shared through MapViewHolder. If the identify checkbox is checked, the tap starts a
  * nearby-antenna lookup at the tapped map coordinates. Otherwise, if station-query mode is set, it
  * starts a station search inside a buffer around the tap. Otherwise it hit-tests the graphics
- * layer and opens a detail fragment for the first station graphic found. Both special modes are
- * one-shot and reset themselves on use, and every path passes the tap on to the base listener.
+ * layer and opens a detail fragment for the station graphic lying nearest to the tap. Both
+ * special modes are one-shot and reset themselves on use, and every path passes the tap on to the
+ * base listener.
  */
 package garrerix.nbtc.BRDC;
 
@@ -30,6 +31,10 @@
 public class OnMapTouchListener extends MapOnTouchListener {
     MapView mapView;
     Context context;
+    // Hit-test tolerance around a tap, in screen pixels.
+    private static final int TAP_TOLERANCE_PX = 50;
+    // Radius of the station-query buffer, in the map's spatial-reference units.
+    private static final double QUERY_BUFFER_RADIUS = 10000;
     public OnMapTouchListener(Context context,
             MapView view) {
         super(context, view);
@@ -68,24 +73,18 @@
 
         }//end if
         else if(MapViewHolder.queryStationMode){
-            // The buffer is a polygon of radius 10000 in the map's spatial-reference units around
-            // the tapped point. The mode flag is cleared right after the search starts, so only
-            // one tap uses it.
-            Polygon buffer = GeometryEngine.buffer(mapPoint,MapViewHolder.mMapView.getSpatialReference(), 10000 );
+            // The buffer is a polygon of radius QUERY_BUFFER_RADIUS in the map's spatial-reference
+            // units around the tapped point. The mode flag is cleared right after the search
+            // starts, so only one tap uses it.
+            Polygon buffer = GeometryEngine.buffer(mapPoint,MapViewHolder.mMapView.getSpatialReference(), QUERY_BUFFER_RADIUS );
             new FindAnttena(context,buffer).execute();
             MapViewHolder.queryStationMode = false;
         }
         else {
-            // The tolerance is 50 pixels around the tap. The first hit graphic that carries the
-            // station attributes (a line) is used; pins carry none.
-            int[] ids = MapViewHolder.graphicsLayer.getGraphicIDs(p_event.getX(), p_event.getY(), 50);
-            Graphic graphic = null;
-            // A null ids array means nothing was hit. The loop stops at the first graphic that has
-            // an "isCur" attribute, because graphic is no longer null.
-            for (int i = 0; ids != null && i < ids.length && graphic == null; i++) {
-                Graphic hit = MapViewHolder.graphicsLayer.getGraphic(ids[i]);
-                graphic = hit.getAttributes().get("isCur") != null ? hit : null;
-            }
+            // Of the graphics within TAP_TOLERANCE_PX pixels of the tap, the station line (one
+            // carrying the station attributes) lying nearest to the tapped map point is used;
+            // pins carry none.
+            Graphic graphic = findNearestStationGraphic(p_event, mapPoint);
             if (graphic != null) {
 
                 BaseFragmentManager fragmentManager = BaseFragmentManager.getInstance();
@@ -95,27 +94,10 @@
                 Map<String, Object> attr = graphic.getAttributes();
 
 
-                AntennaObject antenna = new AntennaObject();
-                // The loop above guarantees "isCur" is present here. A value that is not a Boolean
-                // would throw a ClassCastException.
+                // The selection above guarantees "isCur" is present here. A value that is not a
+                // Boolean would throw a ClassCastException.
                 boolean iscur = (Boolean) attr.get("isCur");
-                antenna.objectID = (Integer) attr.get("OBJECTID");
-                antenna.station = (String) attr.get("STATION");
-                antenna.name = (String) attr.get("NAME");
-                antenna.mtx_1 = (String) attr.get("MTX_1");
-                antenna.mtx_2 = (String) attr.get("MTX_2");
-                // "%.0f" rounds to a whole number, so 12.6 becomes "13" and 12.4 becomes "12". A
-                // missing attribute is formatted as the text "null".
-                String decimal_format = "%.0f";
-                antenna.mtx_3 = String.format(decimal_format,(Double) attr.get("MTX_3"));
-                antenna.mtx_4 = String.format(decimal_format,(Double) attr.get("MTX_4"));
-                antenna.mtx_5 = (String) attr.get("MTX_5");
-                antenna.address = (String) attr.get("ADDRESS");
-                antenna.lat = (Double) attr.get("LATITUDE");
-                antenna.lon = (Double) attr.get("LONGITUDE");
-                antenna.level = (Integer) attr.get("level");
-                antenna.distance = (Double) attr.get("distance");
-                antenna.azimuth = (Double) attr.get("azimuth");
+                AntennaObject antenna = toAntenna(attr);
 
 
 
@@ -142,5 +124,62 @@
         return super.onSingleTap(p_event);
     }
 
+    // Hit-tests the graphics layer around the tap and returns the station graphic (one carrying an
+    // "isCur" attribute) whose geometry lies nearest to the tapped map point, or null when no
+    // station graphic was hit. Among equally near graphics the one the layer lists first wins.
+    private Graphic findNearestStationGraphic(MotionEvent event, Point mapPoint) {
+        int[] ids = MapViewHolder.graphicsLayer.getGraphicIDs(event.getX(), event.getY(), TAP_TOLERANCE_PX);
+        // A null ids array means nothing was hit.
+        if (ids == null) {
+            return null;
+        }
+        Graphic nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < ids.length; i++) {
+            Graphic hit = MapViewHolder.graphicsLayer.getGraphic(ids[i]);
+            if (hit.getAttributes().get("isCur") == null) {
+                continue;
+            }
+            double distance = distanceToTap(hit, mapPoint);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = hit;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Distance from the tapped point to the graphic's geometry, in the map's spatial-reference
+    // units. A graphic without geometry is ranked behind every other candidate.
+    private double distanceToTap(Graphic graphic, Point mapPoint) {
+        if (graphic.getGeometry() == null) {
+            return Double.MAX_VALUE;
+        }
+        return GeometryEngine.distance(mapPoint, graphic.getGeometry(), mapView.getSpatialReference());
+    }
+
+    // Copies a station graphic's attributes into the antenna shown by the detail view.
+    private AntennaObject toAntenna(Map<String, Object> attr) {
+        AntennaObject antenna = new AntennaObject();
+        antenna.objectID = (Integer) attr.get("OBJECTID");
+        antenna.station = (String) attr.get("STATION");
+        antenna.name = (String) attr.get("NAME");
+        antenna.mtx_1 = (String) attr.get("MTX_1");
+        antenna.mtx_2 = (String) attr.get("MTX_2");
+        // "%.0f" rounds to a whole number, so 12.6 becomes "13" and 12.4 becomes "12". A
+        // missing attribute is formatted as the text "null".
+        String decimal_format = "%.0f";
+        antenna.mtx_3 = String.format(decimal_format,(Double) attr.get("MTX_3"));
+        antenna.mtx_4 = String.format(decimal_format,(Double) attr.get("MTX_4"));
+        antenna.mtx_5 = (String) attr.get("MTX_5");
+        antenna.address = (String) attr.get("ADDRESS");
+        antenna.lat = (Double) attr.get("LATITUDE");
+        antenna.lon = (Double) attr.get("LONGITUDE");
+        antenna.level = (Integer) attr.get("level");
+        antenna.distance = (Double) attr.get("distance");
+        antenna.azimuth = (Double) attr.get("azimuth");
+        return antenna;
+    }
+
 
 }//end class
